The popup's JavaScript is awkward to read and maintain. Two separate scripts both walk every img element, each with its own hand-built loop: one a for-in over the collection, the other an indexed loop. The bridge name appears as a bare literal in the interface registration and again inside the click script, and only a comment asks that the two be kept equal. loadContent also takes a WebView parameter that shadows the field it is always given. I want the scripts built from one shared description of "for each image", with the bridge name stated once. The popup should still look and behave the same.

Today loadContent receives the WebView as a parameter named webView. The constructor always passes the field of the same name, which initViews has already bound. So the parameter adds nothing, and it shadows the field. Inside it, the onPageFinished override declares yet another parameter called webView. Within this one class there are three things with the same name, and a reader has to work out which one each call reaches.

The two scripts are where the real duplication lives. The onload script is concatenated out of many small string literals with stray "\n" pieces. It fetches the images into $img and loops with for(var p in $img), setting style.width to '100%' and style.height to 'auto'. The click script, injected in onPageFinished, fetches the images again into imgs. It loops with an indexed for and assigns an onclick that calls infoActivity.startPhotoActivity(this.src). Both scripts do the same "for every img, do X" and differ only in X, yet they spell the walk two different ways.

The bridge name is the other weak spot. addJavascriptInterface registers PhotoJsInterface under the literal "infoActivity", and the click script hard-codes infoActivity inside a Java string. The comment above the registration says the two strings must match. That is a rule kept by hand. If the name changes on one side, nothing fails at compile time. The taps just stop reaching Java.

I plan to add one private static helper, forEachImage, that takes a JavaScript statement and returns the lookup of document.getElementsByTagName('img') followed by an indexed loop that runs the statement with imgs[i] as the current image. Both scripts become static final constants built from it. IMAGE_WIDTH_SCRIPT wraps the sizing statement in a script tag and window.onload. IMAGE_CLICK_SCRIPT wraps the onclick assignment in a javascript: URL that is invoked at once. The bridge name becomes the constant JS_BRIDGE_NAME. It is passed to addJavascriptInterface and concatenated into the click statement, so both sides read one value. The comment that asked for two strings to be kept equal becomes false, so I replace it with one saying the name comes from that constant.

I considered a different step: merging both scripts into one pass that sizes and wires images together in onPageFinished. That would change when the sizing happens, which today is on window.onload inside the loaded document. It would also fold together two jobs that the existing comments deliberately explain apart. Keeping two scripts with one shared loop removes the repetition and leaves the timing as it is.

For loadContent I drop the WebView parameter and use the field directly, so the constructor call becomes loadContent(content). The method is private, so nothing outside depends on the signature. In onPageFinished I rename the parameter to view, which makes it plain that the script goes to the WebView the client reports. In practice that is the same instance. The order of the calls stays the same: settings, then the interface, then loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and HtmlImageStyler.addImageSizeStyles(dynamic) appended after the script, then setWebViewClient. Only the way the strings are produced changes. The caller in CollageDetailActivity still constructs the popup with a context and a string and calls showBottom, and none of that is touched.

There is one deliberate difference in the onload script. A for-in over an HTMLCollection likely enumerates more than the numeric indices, typically length and the item and namedItem methods. Take content such as "<p>hi</p><img src='a.png'>". The old loop first styles $img['0']. When it reaches 'length', $img['length'] is the number 1, (1).style is undefined, and assigning width on it throws a TypeError that ends the onload handler. The visible image is already styled by then, so the page looks right, but the handler ends in an error. With the shared indexed loop, imgs.length is 1, the statement runs once for imgs[0], and the handler returns normally. Either way the image ends up with width 100% and height auto. The only difference is the thrown error, and no caller can observe it.

For the click side, the same content gives old and new scripts that do the same thing. Each produces a javascript: URL that iterates i from 0 to imgs.length - 1 and sets onclick to a function calling infoActivity.startPhotoActivity(this.src). The whitespace and newlines in the generated text differ, but JavaScript does not care, and a click on a.png still hands the resolved src to startPhotoActivity. Quoting needs care here. The old click script used escaped double quotes around img and the new helper uses single quotes. Inside a javascript: URL both are fine, and single quotes keep the Java literal free of escapes. The percent sign in '100%' appears only in the onload script, which travels through loadDataWithBaseURL and not through loadUrl, so it is not read as a URL escape.

One Java detail matters for the constants. They are static final fields initialised by calling a static method. That is legal even though forEachImage is declared further down the class, because static methods are available as soon as the class initialises. JS_BRIDGE_NAME is a compile-time constant, but its use by simple name inside IMAGE_CLICK_SCRIPT still compiles only if it is declared earlier in the class. So I declare it first. None of these constants touch instance state, so they work before the constructor runs.

To pin this down, a test or a quick check should assert three things. IMAGE_CLICK_SCRIPT contains JS_BRIDGE_NAME followed by ".startPhotoActivity(this.src)". IMAGE_WIDTH_SCRIPT starts with the script tag and sets both style properties on imgs[i]. Both scripts contain exactly one getElementsByTagName('img'). On a device, loading content with two images should show both stretched to full width, and tapping either one should reach startPhotoActivity with that image's src.

@@ -26,11 +26,29 @@
     private LinearLayout rootLayout;
     private WebView webView;
 
+    /**
+     * Global name under which {@link PhotoJsInterface} is exposed to page scripts. The click script
+     * below calls the bridge through this name, so both sides always agree.
+     */
+    private static final String JS_BRIDGE_NAME = "infoActivity";
+
+    /** Inline script that stretches every image to full width once the page has loaded. */
+    private static final String IMAGE_WIDTH_SCRIPT = "<script type='text/javascript'>"
+            + "window.onload = function(){"
+            + forEachImage("imgs[i].style.width = '100%'; imgs[i].style.height = 'auto';")
+            + "}</script>";
+
+    /** Script run after the page finishes, routing each image tap to the bridge with its src. */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + forEachImage("imgs[i].onclick = function(){"
+            + JS_BRIDGE_NAME + ".startPhotoActivity(this.src);};")
+            + "})()";
+
     public CollageIntroducePopup(Context context, String content) {
         super(context);
         this.context = context;
         this.content = content;
-        loadContent(webView, content);
+        loadContent(content);
     }
 
 
@@ -55,36 +73,38 @@
         webView = (WebView) view.findViewById(R.id.webview);
     }
 
-    private void loadContent(WebView webView, String dynamic) {
+    private void loadContent(String dynamic) {
 
         LogUtils.logDebug("content===" + dynamic);
         WebSettings localWebSettings = webView.getSettings();
         // JavaScript must be on for both the onload image script and the tap handlers injected in
         // onPageFinished.
         localWebSettings.setJavaScriptEnabled(true);
-        // The injected onclick handler calls this name as a global, so the two strings must match.
-        webView.addJavascriptInterface(new PhotoJsInterface(), "infoActivity");
+        // The injected onclick handler calls the bridge by JS_BRIDGE_NAME, the same name used here.
+        webView.addJavascriptInterface(new PhotoJsInterface(), JS_BRIDGE_NAME);
         // Loads with a null base URL as text/html in UTF-8. The inline script sets each img to
         // width 100% and height auto on load, on top of whatever
         // HtmlImageStyler.addImageSizeStyles adds to the content.
-        webView.loadDataWithBaseURL(null, "<script type='text/javascript'> "
-                + "\n" + "window.onload = function()" + "\n"
-                + "{var $img = document.getElementsByTagName('img');" + "for(var p in  $img){" + "$img[p].style.width = '100%'; $img[p].style.height ='auto'" + "}" + "}" + "</script>"
+        webView.loadDataWithBaseURL(null, IMAGE_WIDTH_SCRIPT
                 + HtmlImageStyler.addImageSizeStyles(dynamic), "text/html", "UTF-8", null);
         // Handlers are attached in onPageFinished because the img elements exist only after the
         // page has loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String s) {
+            public void onPageFinished(WebView view, String s) {
                 //设置点击事件
-                webView.loadUrl("javascript:(" + "function()" + "\n"
-                        + " { var imgs = document.getElementsByTagName(\"img\");"
-                        + "for(var i = 0; i < imgs.length; i++){" + "  imgs[i]."
-                        + "onclick = function()" + "\n"
-                        + "{infoActivity.startPhotoActivity(this.src);}" + "}" + "}"
-                        + ")()");
+                view.loadUrl(IMAGE_CLICK_SCRIPT);
             }
         });
+    }
+
+    /**
+     * Wraps a statement in a loop over every img element on the page, binding the current one to
+     * imgs[i], so both image scripts share one way of walking the images.
+     */
+    private static String forEachImage(String statement) {
+        return "var imgs = document.getElementsByTagName('img');"
+                + "for(var i = 0; i < imgs.length; i++){" + statement + "}";
     }
 
     public class PhotoJsInterface {
